The definition resolver states several of its rules more than once. Fetching a definition by path and checking its type is written out separately in both lookups. The rule for which module definitions count as AUTOSAR 4 modules is applied by hand in the standard scan and again in the vendor scan, each with its own special handling of an empty result. A future change to one copy can easily miss the other and make the two drift apart. Each rule should exist in one place, with every lookup result, scan result and order staying as it is today.

The duplication comes in two groups. The first is the typed lookup: both resolve methods read from definitionsByPath, test the entry with definitionClass.isInstance, cast it, and otherwise return null. Only one copy carries the comment explaining that isInstance is false for null, so the reader of the other has to work that out alone. The second is the collection of module definitions, where two scans each test for MIModuleDef, cast, ask isAutosar4Module, add to a result, and then branch on whether the result is empty.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the accepted schema version rule ever needs a second condition on the element, or the lookup needs to treat a type mismatch differently, someone has to know that there are two places. The resolver is bound as a singleton behind IEcucDefinitionResolver, so a disagreement between its two lookups would reach everything that injects it.

For the lookup I don't need a new method. Once the element-based variant has assembled its rebased path in the builder, what remains is exactly what resolveDefinitionByDefinitionPath does: an exact lookup of a string with a type check. Delegating to it says that directly. A private helper under both would also work, but it would add a third name for an operation that already has a good one. The comment about null and wrong types moves along to the lookup that keeps the check.

Take a rebased path of /V/Can/CanGeneral/CanTimeout that is stored as a parameter definition. Under the present lines, asking with IParameterDefinition passes isInstance and returns the entry, while asking with IContainerDefinition fails it and returns null. With the delegation, the same string goes into the same map and through the same two steps, so the answers are the entry and null again. A path with no entry gives null both ways, since isInstance rejects null.

The one thing to check there is the early return that precedes the lookup in resolveDefinitionByDefinitionPath. It should only turn away a missing or empty path. The builder's toString is never null, and it is probably never empty either, because it should start with the reference of the resolved module. Even if it were empty, the result would be null in both versions unless something were stored under an empty reference, which I consider unrealistic.

For the scans, I want the type test, the version test and the add to live together, so isAutosar4Module becomes addIfAutosar4Module, which takes any element and the collection to fill. Keeping the boolean method and merely shortening its body would leave the instanceof and the cast duplicated in both loops, and those are most of the repetition. Accepting Object as the parameter suits both callers, since one iterates over Object and the other over MDFObject.

Consider a scan that meets a module with major version 3, one with major version 4, and some element that is no module at all. Today the first is dropped by the version test, the second is added, and the third is dropped by the instanceof test. The shared method returns early for the third, fails the comparison with 4 for the first and adds the second, so the result again holds just that one module. Elements are still handled in the order they are met, so the order of the result is unaffected.

The empty-result branches go away altogether. Returning Collections.emptyList() instead of an empty Vector gains nothing, as both have no elements. The only observable difference is that the Vector can be modified, and both methods are private to the class. Their callers probably just iterate, which is worth a quick look, but an empty collection that happens to be mutable should disturb nobody.

The breadth-first walk has a small repetition of its own: queue.poll() is called once ahead of the loop and again at the bottom. Looping while the queue is not empty and polling at the top needs a single call. The two forms are equivalent because the queue is an ArrayDeque, which refuses null elements, so poll returns null only when the queue is empty. The package branch stays first and keeps its AUTOSAR_PATH test, so packages under that path are still not entered, and everything that is not a package goes to the shared filter, which ignores what does not fit.

A test should pin the behaviour rather than the structure. For the lookups, I would resolve the same definition through an element and through its absolute path and expect the same object, then repeat with a mismatching class and expect null from both. For the scans, a model with version 3 and version 4 modules in the standard location and in a vendor package should index only the version 4 ones, and a model with no qualifying modules should still construct and answer with nothing.

@@ -178,25 +178,21 @@
 			builder.append('/').append(segment);
 		}
 
-		IDefinition<?> result = definitionsByPath.get(builder.toString());
+		return resolveDefinitionByDefinitionPath(definitionClass, builder.toString());
+	}
+
+	/**
+	 * Exact lookup with no rebasing, so the path must equal a stored absolute reference.
+	 */
+	@Override
+	public <T extends IDefinition<?>> T resolveDefinitionByDefinitionPath(Class<T> definitionClass, String definitionPath) {
+		if (Strings.isNullOrEmpty(definitionPath)) {
+			return null;
+		}
+
+		IDefinition<?> result = definitionsByPath.get(definitionPath);
 		// isInstance is false for null, so a missing entry and an entry of the wrong type both
 		// give null.
-		if (definitionClass.isInstance(result)) {
-			return definitionClass.cast(result);
-		}
-		return null;
-	}
-
-	/**
-	 * Exact lookup with no rebasing, so the path must equal a stored absolute reference.
-	 */
-	@Override
-	public <T extends IDefinition<?>> T resolveDefinitionByDefinitionPath(Class<T> definitionClass, String definitionPath) {
-		if (Strings.isNullOrEmpty(definitionPath)) {
-			return null;
-		}
-
-		IDefinition<?> result = definitionsByPath.get(definitionPath);
 		if (definitionClass.isInstance(result)) {
 			return definitionClass.cast(result);
 		}
@@ -342,21 +338,10 @@
 		Vector<MIModuleDef> result = new Vector<MIModuleDef>();
 
 		for (Object subObject : ecucDefs.mdfGetElementContents()) {
-			if (!(subObject instanceof MIModuleDef)) {
-				continue;
-			}
-			MIModuleDef moduleDef = (MIModuleDef) subObject;
-			if (!isAutosar4Module(moduleDef)) {
-				continue;
-			}
-			result.add(moduleDef);
-		}
-
-		if (result.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			return result;
-		}
+			addIfAutosar4Module(subObject, result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -369,27 +354,19 @@
 		Queue<MDFObject> queue = new ArrayDeque<MDFObject>(autosarRoot.mdfGetElementContents());
 		Collection<MIModuleDef> result = new Vector<MIModuleDef>();
 
-		MDFObject ele = queue.poll();
-		while (ele != null) {
+		while (!queue.isEmpty()) {
+			MDFObject ele = queue.poll();
 			if (ele instanceof MIARPackage) {
 				// descend into all packages outside of the AUTOSAR package
 				String packagePath = modelAccess.getObjectLink((MIObject) ele);
 				if (!packagePath.startsWith(AUTOSAR_PATH)) {
 					 queue.addAll(ele.mdfGetElementContents());
 				}
-			} else if (ele instanceof MIModuleDef) {
-				MIModuleDef moduleDef = (MIModuleDef) ele;
-				if (isAutosar4Module(moduleDef)) {
-					result.add(moduleDef);
-				}
-			}
-			ele = queue.poll();
-		}
-		if (result.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			return result;
-		}
+			} else {
+				addIfAutosar4Module(ele, result);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -481,12 +458,19 @@
 		containerDefinition.setParameterDefinitions(parameterDefinitionsByName);
 	}
 
-	private boolean isAutosar4Module(MIModuleDef moduleDef) {
+	/**
+	 * Shared filter of the EcucDefs scan and the vendor scan. Anything that is not a module
+	 * definition is ignored, so the scans can pass every element they meet.
+	 */
+	private void addIfAutosar4Module(Object element, Collection<MIModuleDef> moduleDefs) {
+		if (!(element instanceof MIModuleDef)) {
+			return;
+		}
+		MIModuleDef moduleDef = (MIModuleDef) element;
 		// Only schema major version 4 qualifies; every other version is excluded from both scans.
 		if (ModelUtil.getSchemaVersionOfMDFObject(moduleDef).getMajor() == 4) {
-			return true;
-		}
-		return false;
+			moduleDefs.add(moduleDef);
+		}
 	}
 
 	private void logLoadedDefinitions() {
